The load-from-file tests check where questions land only when the user picks every section and level by hand. The panel promises that mapping rows left alone keep their first choice, but nothing pins that down. The second question from the data file is never checked. The double-click test counts questions but never checks where the single question went or what the log reports. Please add coverage for these. A quiet change in the panel's default selection, or a question sent to the wrong section, should fail a test instead of slipping through.

The first test builds a bank with two sections and two levels and sets every combo box in `sectionByCombo` and `toughnessByCombo` by hand. "Law" maps to the Law section, "Hard" maps to the Hard level, and everything else goes to General and Easy. So every question it checks lands where the test itself put it. The comment above those loops says "rows left alone keep the first choice", yet no test that leaves a row alone checks where its question lands. If the panel began preselecting some other item, or left a combo with no selection at all, nothing here would notice.

The second test creates one question, adds a General section and an Easy level, clicks the load button twice and asserts the bank holds exactly one question. It does not keep the General section or the Easy level in variables, so it cannot check where that question went. It also never reads `logArea`, although the first test treats the "N Questions Loaded." line as part of the panel's contract.

The first test also leaves a hole in its own data. The data file has two questions and the answer file marks "2. (a)". The asserts cover only "First?", where option index 1 is correct. "Second?" goes through the same loader and the same mapping to General and Easy, but its correct option at index 0 is never checked. A loader or panel that read only the first answer line correctly would pass today.

I want one purpose across all of this: pin down where loaded questions end up when the mapping is left as the panel offers it, and where the ordinary file questions go.

For the untouched-row case I write a new test instead of stretching the first one. Mixing hand-set and untouched rows in one test would make a failure hard to read. The new test builds a question with section "Law" and toughness "Hard", the same names the first test uses, and a bank with General, Law, Easy and Hard. It constructs the panel with a null images map, as the double-click test does, and calls `loadQuestions` without touching any combo box.

One tempting shortcut would be to assert that the question lands in General and Easy because they were added first. That hard-codes an ordering the test cannot see. The combo items could come from a map, or be sorted by name, and then "Easy" against "Hard" or "General" against "Law" would fail for reasons unrelated to mapping. So the test reads each combo instead. It asserts that `getSelectedItem()` equals `getItemAt(0)`, which is what "keeps the first choice" means. For the row whose name is "Law" it records that selected item. After loading it asserts that `bank.getSectionsForQuestion(q).get(0)` equals the recorded section. The toughness row works the same way, and the assert compares `getId()` of the recorded level with `q.getToughness()`. This matches the first test, which notes that the question stores the level's id.

The value side of `sectionByCombo` is the found name as a string. The first test already relies on that through `"Law".equals(e.getValue())`, and its items are `Section` and `ToughnessLevel` objects because it passes those to `setSelectedItem`. That is why the recorded toughness item can be cast to `ToughnessLevel`. If the panel produced no row for "Law" or "Hard", the recorded values would stay null and the later comparisons would fail in a confusing way. I therefore assert both are non-null before loading, which needs a static import of `assertNotNull`.

Take the new test with its single question. Today no test exercises this case, so a panel that quietly left the "Law" combo unselected would pass. It would then either drop the question or give it no section, and the suite would stay green. With the new test, the "Law" row must start on its item 0. Whatever that section is, "Named?" must be in it. The question's toughness must be the id of the item the "Hard" row starts on.

The first test builds a map of questions by problem statement inline, and the new test needs the same lookup. I move that loop into a private static helper, `byStatement`, which returns the same `HashMap` keyed by `getProblemstatement()`. The first test then calls it and keeps its size-4 assert and the comment explaining it. The helper declares `throws Exception`, so it compiles whatever `getQuestions` or `getItem` declare, and all three callers already throw `Exception`. No check gets looser: the map is built the same way, and `loaded.size()` is still asserted to be 4.

For "Second?" I add asserts after the "First?" block. It must be a `SingleChoicePart`. Option 0 must be correct and option 1 must not. It must sit in `general` with `easy.getId()` as its toughness. Under the current lines, a loader that paired "2. (a)" with the wrong question, giving index 1 as correct, would pass. With the new asserts it fails on `so.get(0).isCorrect()`. The mapping loop sends every name other than "Law" to General and every name other than "Hard" to Easy. "Second?" probably carries no section or level of its own from the loader, so whatever row it falls under is set to General and Easy, the same as "First?".

For the double-click test I change the bare calls that add General and Easy into `Section general` and `ToughnessLevel easy` variables. After the count assert I look up "Only?" through the helper. I assert its section is `general` and its toughness is `easy.getId()`, and that `logArea` contains "1 Questions Loaded.". That log text follows the pattern the first test already checks with "4 Questions Loaded.". If the second click ran a second load, the count would already fail. The log check also catches a panel that ran the load once but reported a wrong count, or never updated the log at all.

There are edge cases I leave alone on purpose. The fill-in question has no section or level, and which row it falls under depends on how the panel names such a question, probably an empty or default name. Asserting its section would guess at that naming, so its existing `FillInPart` check stays as it is. I also do not change how the first test maps its combos, since that test is about explicit mapping, and it keeps every assert it had.

After this, the suite states three behaviors the panel already claims. Untouched rows start on their first item and questions follow that item. Every question from the data file gets its own answer and its mapped section and level. A double click loads one question into the right place and reports it once. No production code changes, and no existing assertion gets weaker.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -120,13 +121,9 @@
 		}
 		panel.loadQuestions();
 
-		Map<String, Question> loaded = new HashMap<String, Question>();
 		// Keying by problem statement requires the four statements to differ; expected size 4 is
 		// the two loaded questions plus extra plus fill.
-		for (Object o : ((Map) bank.getQuestions().getItem()).values()) {
-			Question q = (Question) o;
-			loaded.put(q.getProblemstatement(), q);
-		}
+		Map<String, Question> loaded = byStatement(bank);
 		assertEquals(4, loaded.size());
 		// The loader is expected to strip the "1." number and the option text, leaving only
 		// "First?" as the statement.
@@ -139,6 +136,16 @@
 		// The question stores the level's id, not the level object.
 		assertEquals(easy.getId(), first.getToughness());
 
+		// The answer file marks (a) for question 2, so its correct option is index 0, and it falls
+		// under the same rows as "First?".
+		Question second = loaded.get("Second?");
+		assertTrue(second.getSpecificPart() instanceof SingleChoicePart);
+		List<Option> so = ((AnswerPart) second.getSpecificPart()).getOptions();
+		assertEquals(4, so.size());
+		assertTrue(so.get(0).isCorrect() && !so.get(1).isCorrect());
+		assertEquals(general, bank.getSectionsForQuestion(second).get(0));
+		assertEquals(easy.getId(), second.getToughness());
+
 		Question third = loaded.get("<b>Third</b>");
 		assertTrue(third.isHTML() && third.getSpecificPart() instanceof MultipleChoicePart);
 		List<Option> to = ((AnswerPart) third.getSpecificPart()).getOptions();
@@ -167,11 +174,77 @@
 		opts.add(new String[] { "yes", null, "true" });
 		only.setOptions(opts);
 		QuestionBank bank = BankImportPanelTest.newBank(tmp.getRoot(), "bank");
-		BankImportPanelTest.section(bank, "General");
-		BankImportPanelTest.level(bank, "Easy");
+		Section general = BankImportPanelTest.section(bank, "General");
+		ToughnessLevel easy = BankImportPanelTest.level(bank, "Easy");
 		// A null images map is passed, which the panel must accept for questions without images.
 		QuestionLoadPanel panel = new QuestionLoadPanel(bank, new ArrayList(Arrays.asList(only)), null);
 		BankImportPanelTest.clickTwiceAndWait(panel, panel.loadButton);
 		assertEquals(1, ((Map) bank.getQuestions().getItem()).size());
+		// The one load that ran must still place the question and report it.
+		Question q = byStatement(bank).get("Only?");
+		assertEquals(general, bank.getSectionsForQuestion(q).get(0));
+		assertEquals(easy.getId(), q.getToughness());
+		assertTrue(panel.logArea.getText().contains("1 Questions Loaded."));
+	}
+
+	/**
+	 * Rows the user never touches keep the item their combo box starts on, which is its first
+	 * choice; a question whose names go unmapped must land on those items.
+	 */
+	@Test
+	public void untouchedRowsKeepTheFirstChoice() throws Exception {
+		NonETSQuestion named = new NonETSQuestion();
+		named.setProblemstmt("Named?");
+		named.setSection("Law");
+		named.setToughness("Hard");
+		ArrayList opts = new ArrayList();
+		opts.add(new String[] { "yes", null, "true" });
+		opts.add(new String[] { "no", null, "false" });
+		named.setOptions(opts);
+		QuestionBank bank = BankImportPanelTest.newBank(tmp.getRoot(), "bank");
+		BankImportPanelTest.section(bank, "General");
+		BankImportPanelTest.section(bank, "Law");
+		BankImportPanelTest.level(bank, "Easy");
+		BankImportPanelTest.level(bank, "Hard");
+		QuestionLoadPanel panel = new QuestionLoadPanel(bank, new ArrayList(Arrays.asList(named)), null);
+		// Nothing is selected by hand; each row must start on its first item, which is recorded for
+		// the names this question carries.
+		Object sectionChoice = null;
+		for (Object o : panel.sectionByCombo.entrySet()) {
+			Map.Entry e = (Map.Entry) o;
+			JComboBox combo = (JComboBox) e.getKey();
+			assertEquals(combo.getItemAt(0), combo.getSelectedItem());
+			if ("Law".equals(e.getValue())) {
+				sectionChoice = combo.getSelectedItem();
+			}
+		}
+		Object toughnessChoice = null;
+		for (Object o : panel.toughnessByCombo.entrySet()) {
+			Map.Entry e = (Map.Entry) o;
+			JComboBox combo = (JComboBox) e.getKey();
+			assertEquals(combo.getItemAt(0), combo.getSelectedItem());
+			if ("Hard".equals(e.getValue())) {
+				toughnessChoice = combo.getSelectedItem();
+			}
+		}
+		assertNotNull(sectionChoice);
+		assertNotNull(toughnessChoice);
+		panel.loadQuestions();
+
+		Question q = byStatement(bank).get("Named?");
+		assertEquals(sectionChoice, bank.getSectionsForQuestion(q).get(0));
+		assertEquals(((ToughnessLevel) toughnessChoice).getId(), q.getToughness());
+	}
+
+	/**
+	 * Indexes the bank's questions by problem statement; each test keeps its statements distinct.
+	 */
+	private static Map<String, Question> byStatement(QuestionBank bank) throws Exception {
+		Map<String, Question> loaded = new HashMap<String, Question>();
+		for (Object o : ((Map) bank.getQuestions().getItem()).values()) {
+			Question q = (Question) o;
+			loaded.put(q.getProblemstatement(), q);
+		}
+		return loaded;
 	}
 }
